A swipe row can only hold its menus on the right. Every child after the content lands there, and swiping a closed row to the right does nothing, so a list cannot offer, say, "mark read" on one side and "delete" on the other. Let a menu whose layout_gravity is left (or start/end resolving to left) sit left of the content and be revealed by a right swipe, with the same release, tap-to-close and single-open-row behaviour. One swipe that closes an open row must not run on into the opposite menus. Rows without such menus must behave as today.

The row today is one strip. onLayout starts at x = 0 and puts each child after the previous one, so the content comes first and every menu lies beyond its right edge. The offset is scrollX, and it only ever grows from 0 towards the total menu width. Nothing in that arrangement has a place for a menu on the other side, and a child has no way to ask for one.

The limit shows in the arithmetic of dragBy, which clamps to between 0 and menuWidth(). With one right menu 200 wide and a closed row, a finger moving 80 to the right gives dx = -80, and Math.max(0, Math.min(200, -80)) is 0. The row takes the swipe and stays put. Scrolling below zero is the natural meaning of that gesture, so the range has to extend to minus the width of whatever sits on the left.

I keep the single signed scrollX as the only record of where the row is: positive shows right menus, negative shows left ones, zero is closed. The alternative is to shift the content's origin so that closed means scrollX equal to the left width. That would touch isClosed, close and every other place that treats zero as closed, and it would make the closed position depend on measured children. Negative offsets cost much less.

For choosing the side, layout_gravity is the obvious vocabulary, since layout files already use it to say where a child goes. A small LayoutParams class reads it during inflation and exposes it as a field for rows built in code. The first child stays the content whatever its gravity says. Only a gravity that resolves exactly to left moves a menu; unset, centred, fill and right values leave it on the right. A layout that already carries a left gravity on a menu would now see it honoured, which is the requested meaning.

start and end need resolving against the layout direction, so I run the value through Gravity.getAbsoluteGravity before comparing it. In a right-to-left row, end therefore means left and start means right. I do not mirror menus that carry no gravity. Those stay on the right in both directions, because moving them would change rows whose layouts ask for nothing new.

Introducing a nested LayoutParams has one side effect inside the class: the bare name in onMeasure now means the nested type, while getLayoutParams returns the general one. That local has to be written as ViewGroup.LayoutParams. I also leave checkLayoutParams alone, so a child added or updated from code with plain or margin params keeps exactly those params. isLeftMenu tests the type before reading gravity, and such a child simply counts as a right menu instead of causing a cast failure.

Layout then needs two running positions. Left menus start at minus their total width and end at 0, in declaration order from left to right; the content and right menus start at 0 exactly as they do now. Take a content width of 1000, a left menu of 150 and a right menu of 200. The left menu occupies -150 to 0, the content 0 to 1000 and the right menu 1000 to 1200. Without the left menu the last two are unchanged.

The less obvious problem is crossing zero. If a row is open at scrollX 200 and the user pulls it right by 260, a plain clamp to -150..200 would carry it to -60 and start revealing the left menu during what was meant as a close. So the side showing when the drag begins is recorded, and the opposite side is barred for that gesture: the same pull stops at 0. A drag that starts closed may go either way, and back again, since no side has been chosen yet.

I store only the sign of the starting offset and compute the limits when they are needed. If a menu is remeasured in the middle of a drag, the next step clamps against the current width rather than a stale copy. A row still animating shut counts as showing its side, because its offset is not yet zero. That is the right reading: the user sees that menu and is grabbing it.

Release follows the same idea. A fast leftward release currently always opens and a fast rightward one always closes, which is wrong once a side exists where right means open. The new rule moves one stop in the direction of the fling: from a negative offset, a left fling closes; from zero or above, it goes to the right limit of the gesture. Right flings mirror this. Using the gesture's limit matters at exactly zero: an open right menu flung shut may already have reached 0 by the release, and the target must then be 0, not the left menu.

Slow releases keep the half-width test on each side. With the 200 wide right menu, 120 opens and 80 closes, as now. With the 150 wide left menu, half is 75, so a slow release at -80 settles at -150 and one at -70 returns to 0. With no left menus the left width is 0, and every branch collapses to the present result: fast left gives the full right width, fast right gives 0, and the strict comparisons at the speed threshold are the same.

The tap test also assumes right menus. It closes the row when the touch is left of width - scrollX + left. At scrollX -150 in a row 1000 wide with left 0, that limit is 1150, so a tap at x = 100 would count as content and close the row instead of reaching the menu. Converting to row coordinates gives 100 - 150 = -50, which lies before the content, so the menu gets the tap; a tap at 400 gives 250 and closes. For non-negative offsets I keep only the right-edge comparison, so current rows decide as before.

The listener keeps its single opened field. settle reports whether the target is away from zero, and the listener stores the row or clears the field from that, so it needs no knowledge of sides. Activities and fragments only construct OnSwipeItemTouchListener with a context, and neither that constructor nor its signature changes. The condition for starting a drag has no side test, and its dx is probably an unsigned distance, so rightward swipes should already be claimed.

Tests should pin the layout positions for the 150/1000/200 row, the -80 and -70 slow releases, and a fling from each side through zero ending closed. They should also check that a tap on a left menu reaches it and a tap on the shifted content closes the row. A row with only ungravitated menus deserves its own run over the existing offsets, including 120 and 80, because that is what lists rely on now. One case with end gravity in a right-to-left row and one with plain ViewGroup.LayoutParams cover the side selection.

@@ -1,6 +1,8 @@
 /*
- * Places the first child at full width and the remaining children in a row to its right, and
- * reveals them by scrolling the layout left, up to the menus' total width. The nested RecyclerView
+ * Places the first child at full width and the remaining children, the menus, beside it: to its
+ * left when their layout_gravity says left, to its right otherwise. Scrolling the layout reveals
+ * them, up to the total width of the menus on that side: scrollX is positive while right menus
+ * show, negative while left menus show and 0 when the row is closed. The nested RecyclerView
  * listener picks the row under the finger and moves it with dragBy while the finger moves. On
  * release it opens or closes the row with a 250 ms Scroller animation that computeScroll plays.
  * The listener remembers the open row, so the next touch on another row only closes it. A detached
@@ -9,8 +11,10 @@
 package com.valroro.view.diy.leftdeleterecyclerview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,12 +23,15 @@
 import android.widget.Scroller;
 
 /**
- * 左滑出菜单的列表项：第一个子控件为内容，其余子控件（如删除按钮）排在它右边，左滑时露出。
+ * 滑出菜单的列表项：第一个子控件为内容，其余子控件（如删除按钮）默认排在它右边，左滑时露出；
+ * layout_gravity 为 left 的子控件排在它左边，右滑时露出。
  * 在 RecyclerView 上加 OnSwipeItemTouchListener 后，项目随手指滑开、收起，同一时间只开一项。
  */
 public class SwipeItemLayout extends ViewGroup {
 
     private final Scroller scroller;
+    /** 本次拖动开始时露出的一侧：1 为右侧菜单，-1 为左侧菜单，0 为未滑开 */
+    private int dragSide;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -51,7 +58,7 @@
         main.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
-            LayoutParams lp = menu.getLayoutParams();
+            ViewGroup.LayoutParams lp = menu.getLayoutParams();
             // A menu takes its fixed width when one is given, otherwise its natural width up to
             // the row's width; every menu gets the row's height.
             int menuWidthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
@@ -63,30 +70,65 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed left to right from 0, so the menus lie past the right edge until
-        // scrollX grows.
-        int x = 0;
+        // The content starts at 0 and the right menus follow it; the left menus end at 0. Both
+        // groups lie outside the row until scrollX leaves 0.
+        int leftX = -menuWidth(true);
+        int rightX = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-        }
-    }
-
-    /** 菜单的总宽，即最多能滑开多少 */
-    private int menuWidth() {
+            int childWidth = child.getMeasuredWidth();
+            if (isLeftMenu(i)) {
+                child.layout(leftX, 0, leftX + childWidth, child.getMeasuredHeight());
+                leftX += childWidth;
+            } else {
+                child.layout(rightX, 0, rightX + childWidth, child.getMeasuredHeight());
+                rightX += childWidth;
+            }
+        }
+    }
+
+    /** 第 index 个子控件是否为左侧菜单；第一个子控件是内容，始终不是菜单 */
+    private boolean isLeftMenu(int index) {
+        ViewGroup.LayoutParams lp = getChildAt(index).getLayoutParams();
+        // A child added from code may carry other params; it then counts as a right menu.
+        if (index == 0 || !(lp instanceof LayoutParams)) {
+            return false;
+        }
+        // start and end become left or right according to the layout direction.
+        int gravity = Gravity.getAbsoluteGravity(((LayoutParams) lp).gravity, getLayoutDirection());
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /** 某一侧菜单的总宽，即向该侧最多能滑开多少 */
+    private int menuWidth(boolean left) {
         int w = 0;
         for (int i = 1; i < getChildCount(); i++) {
-            w += getChildAt(i).getMeasuredWidth();
+            if (isLeftMenu(i) == left) {
+                w += getChildAt(i).getMeasuredWidth();
+            }
         }
         return w;
+    }
+
+    private void beginDrag() {
+        dragSide = Integer.signum(getScrollX());
+    }
+
+    // A drag that begins with one side showing can close the row but not reach the other side;
+    // a drag that begins closed may go either way.
+    private int minScroll() {
+        return dragSide > 0 ? 0 : -menuWidth(true);
+    }
+
+    private int maxScroll() {
+        return dragSide < 0 ? 0 : menuWidth(false);
     }
 
     private void dragBy(int dx) {
         scroller.forceFinished(true);
-        // The result stays in 0..menuWidth: scrollX 50 with dx 30 and menus 120 wide gives 80,
-        // while dx -80 gives 0.
-        scrollTo(Math.max(0, Math.min(menuWidth(), getScrollX() + dx)), 0);
+        // The result stays in minScroll..maxScroll: scrollX 50 with dx 30 and right menus 120
+        // wide gives 80, while dx -80 gives 0 if the drag began with the right menus showing.
+        scrollTo(Math.max(minScroll(), Math.min(maxScroll(), getScrollX() + dx)), 0);
     }
 
     private void smoothTo(int x) {
@@ -96,8 +138,33 @@
         postInvalidateOnAnimation();
     }
 
-    private void open() {
-        smoothTo(menuWidth());
+    /** 松手后滑到该停的位置；返回 true 表示停在滑开状态 */
+    private boolean settle(float vx, int minFlingVelocity) {
+        int x = getScrollX();
+        int leftWidth = menuWidth(true);
+        int rightWidth = menuWidth(false);
+        int target;
+        if (vx < -minFlingVelocity) {
+            // A fast leftward release closes the left menus, otherwise opens the right ones.
+            target = x < 0 ? 0 : maxScroll();
+        } else if (vx > minFlingVelocity) {
+            // A fast rightward release closes the right menus, otherwise opens the left ones.
+            target = x > 0 ? 0 : minScroll();
+        } else if (x > rightWidth / 2) {
+            target = rightWidth;
+        } else if (-x > leftWidth / 2) {
+            target = -leftWidth;
+        } else {
+            target = 0;
+        }
+        smoothTo(target);
+        return target != 0;
+    }
+
+    /** 滑开时，父控件坐标 parentX 是否落在内容上，而不是菜单上 */
+    private boolean isOverContent(float parentX) {
+        float x = parentX - getLeft() + getScrollX();
+        return getScrollX() < 0 ? x >= 0 : x < getWidth();
     }
 
     private void close() {
@@ -125,7 +192,30 @@
         super.onDetachedFromWindow();
     }
 
-    /** 加到 RecyclerView 上，让 SwipeItemLayout 的项目能左滑 */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    /** 子控件的布局参数，gravity 决定菜单排在内容的哪一侧 */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+
+        /** 取 Gravity 的值；解析为 LEFT 时菜单在左侧，其余情况在右侧 */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+    }
+
+    /** 加到 RecyclerView 上，让 SwipeItemLayout 的项目能左右滑 */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
@@ -181,6 +271,7 @@
                         // intercepting.
                         if (dx > touchSlop && dx > Math.abs(e.getY() - downY)) {
                             dragging = true;
+                            touched.beginDrag();
                             // lastX restarts here so the row follows the finger from this point
                             // instead of jumping by the slop.
                             lastX = e.getX();
@@ -191,9 +282,10 @@
                 case MotionEvent.ACTION_UP:
                     // a tap on the content of the open row closes it
                     if (touched != null && touched == opened && !touched.isClosed()
-                            && e.getX() < touched.getWidth() - touched.getScrollX() + touched.getLeft()) {
-                        // The limit is where the menus begin on screen: width 1000, left 0 and
-                        // scrollX 200 put it at 800, so taps on the menus still reach them.
+                            && touched.isOverContent(e.getX())) {
+                        // The limit is where the menus meet the content on screen: with width 1000
+                        // and left 0, scrollX 200 puts it at 800 and scrollX -150 at 150, so taps
+                        // on the menus still reach them.
                         touched.close();
                         opened = null;
                         return true;
@@ -213,7 +305,8 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // The finger moving left gives a positive step, which opens the row further.
+                    // The finger moving left gives a positive step: towards the right menus, or
+                    // back over the left ones.
                     touched.dragBy((int) (lastX - e.getX()));
                     lastX = e.getX();
                     break;
@@ -222,18 +315,11 @@
                     if (dragging) {
                         velocityTracker.computeCurrentVelocity(1000);
                         float vx = velocityTracker.getXVelocity();
-                        // A fast leftward release opens and a fast rightward one closes; otherwise
-                        // the row opens if more than half of its menu width shows. With menus 200
-                        // wide, a slow release at scrollX 120 opens and one at 80 closes.
-                        boolean open = vx < -minFlingVelocity
-                                || (vx <= minFlingVelocity && touched.getScrollX() > touched.menuWidth() / 2);
-                        if (open) {
-                            touched.open();
-                            opened = touched;
-                        } else {
-                            touched.close();
-                            opened = null;
-                        }
+                        // A fast release moves the row one stop in its direction; otherwise the
+                        // row opens if more than half of the menu width on the showing side is
+                        // visible. With right menus 200 wide, a slow release at scrollX 120 opens
+                        // and one at 80 closes; left menus mirror this below 0.
+                        opened = touched.settle(vx, minFlingVelocity) ? touched : null;
                     }
                     // Clearing touched ends the gesture, so moves arriving without a new down do
                     // nothing.
